The wallet balance we return is worked out in floating point, so its text is unreliable. A very small holding comes back as something like "5.0E-4", ten million tokens comes back as "1.0E7", and very large balances can lose their last digits. A wallet should show what the account really holds.

Please make the balance always come back as an ordinary decimal number with no exponent, correct to the last of the six places, including when the explorer sends it as quoted digits. Amounts that already read normally, "0.0" for a missing balance and "0" on failure must stay as they are.

The balance arrives in minimal units with six decimal places. The present code reads it with optLong, converts it to a Double, divides by 1_000_000.0 and returns the Double's toString(). That works for everyday amounts, but two separate things go wrong at the edges, and both come from using a binary floating-point type for money.

The first is the notation. Double.toString() switches to scientific form for magnitudes below 0.001 and from ten million upwards. A raw balance of 500 is 0.0005 tokens, yet the function returns "5.0E-4"; a raw balance of 10000000000000 is ten million tokens and comes back as "1.0E7". Anything that puts that string on screen, or cuts it at the decimal point to shorten it, gets nonsense. A holder with a few hundred minimal units could easily read "5.0" where the amount is almost nothing.

The second is precision. A Double holds every integer only up to 9007199254740992. The raw balances 9007199254740992 and 9007199254740993 become the same Double, so they give the same string although they differ by one minimal unit. That is a very large holding, so this matters less often than the notation, but a balance should not depend on where a rounding step happens to fall.

Formatting the Double differently would hide the exponent and leave the rounding in place, so I want the value out of floating point altogether. The raw amount is an integer and the token amount is that integer with the decimal point moved six places, which is exactly what BigDecimal built from an unscaled BigInteger and a scale expresses. No division takes place, so nothing can round, and toPlainString() never produces an exponent. The six becomes a named constant, RAW_BALANCE_DECIMALS.

The text of ordinary amounts has to stay put, because callers may compare or parse it. Today 12345678 gives "12.345678", 1000000 gives "1.0", and a missing balance gives "0.0", which the existing comment deliberately sets apart from the "0" of the failure paths. A bare toPlainString() would give "1.000000" and "0.000000", so I trim trailing zeros from the fraction and keep one when nothing is left. I prefer doing that on the text to calling stripTrailingZeros(), since that method has treated zero differently between runtime versions, and zero is the most common balance of all. With the new code 500 gives "0.0005", 10000000000000 gives "10000000.0", and the three ordinary cases read as before.

Reading the field needs care too. If the explorer sends the balance as a quoted string, optLong on Android probably goes through a Double to coerce it, so digits would be lost before my formatting ever ran, and anything above the Long range would be capped. I therefore look at the value first: when it is a string of whole digits, it goes straight into a BigInteger. Everything else still goes through optLong with the same 0L default, so a missing field, a JSON null, text that is not a number or a fractional string is treated just as it is now.

I considered running every string through BigDecimal instead, which would also accept exponents and fractions. I decided against it: a short string with an enormous exponent could expand into a gigantic number, and a balance in minimal units has no reason to carry an exponent. One limit remains. An unquoted JSON number beyond the Long range has probably been turned into a Double by the parser already, so its digits are gone before this code sees it. It stays capped as today, and the comment on the reader says that only quoted balances can go past Long.

The signature, the "0" returned from the catch block and the debug message stay the same; the message simply prints the new text. A caller that turns the string into a number should be fine, since a plain decimal parses at least as readily as an exponent did. A caller that somehow looks for an "E" would notice the difference, but that seems very unlikely. The opening comment, the function's own doc and the worked example next to the return all describe the result, so they need to state the plain notation.

For tests, the formatter is pure and internal, so it can be checked without any network. I would pin 0 to "0.0", 1 to "0.000001", 500 to "0.0005", 1000000 to "1.0", 12345678 to "12.345678", 10000000000000 to "10000000.0" and 9007199254740993 to "9007199254.740993". A negative value such as -500 should give "-0.0005". Feeding a response body with a quoted "9223372036854775808", one above the largest Long, should yield "9223372036854.775808", and a body without the field should still yield "0.0".

@@ -1,6 +1,7 @@
 /*
  * Sends a JSON POST with the wallet address to a chain explorer's account endpoint, on the IO
- * dispatcher, and turns the balance it returns into a token amount as a string. An empty address,
+ * dispatcher, and turns the balance it returns into a token amount as a plain decimal string,
+ * never in scientific notation and without going through floating point. An empty address,
  * an unknown network, a non-2xx status, a missing body or any exception all give back "0", so
  * callers cannot tell an error from an empty wallet.
  */
@@ -14,10 +15,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
+
+// Number of decimal places between the minimal units the explorer reports and one whole token.
+private const val RAW_BALANCE_DECIMALS = 6
 
 /**
  * Получение баланса ORG токена через Braranix API
- * Возвращает баланс токена или "0" при ошибке
+ * Возвращает баланс токена обычной десятичной записью (без экспоненты)
+ * или "0" при ошибке
  */
 suspend fun getBraranixBalance(walletAddress: String, networkId: Int): String = withContext(Dispatchers.IO) {
     if (walletAddress.isEmpty()) return@withContext "0"
@@ -64,21 +71,43 @@
 
         // Парсинг ответа
         val json = JSONObject(responseBody)
-        // optLong yields 0 when the response has no "balance" field, so such a reply gives "0.0"
-        // rather than an error.
-        val balance = json.optLong("balance", 0L)
+        // A response with no "balance" field reads as zero, so such a reply gives "0.0" rather
+        // than an error.
+        val rawBalance = readRawBalance(json)
 
-        // Баланс приходит в минимальных единицах, 6 знаков после запятой
-        val balanceInTokens = balance.toDouble() / 1_000_000.0
+        // Баланс приходит в минимальных единицах, RAW_BALANCE_DECIMALS знаков после запятой
+        val balanceInTokens = rawBalanceToPlainAmount(rawBalance)
 
         Log.d("BraranixAPI", "Braranix balance: $balanceInTokens")
-        // Worked example: a raw balance of 12345678 divided by 1_000_000 is 12.345678, returned as
-        // "12.345678"; a missing field returns "0.0", which differs from the "0" of the failure
+        // Worked examples: a raw balance of 12345678 is returned as "12.345678" and one of 500 as
+        // "0.0005"; a missing field returns "0.0", which differs from the "0" of the failure
         // paths.
-        return@withContext balanceInTokens.toString()
+        return@withContext balanceInTokens
 
     } catch (e: Exception) {
         Log.e("BraranixAPI", "Error getting Braranix balance", e)
         return@withContext "0"
     }
 }
+
+/**
+ * Reads the "balance" field in minimal units. A balance sent as a string of whole digits is taken
+ * digit for digit, so it may exceed the range of Long; any other value goes through optLong, which
+ * yields 0 when the field is missing or is not a number.
+ */
+private fun readRawBalance(json: JSONObject): BigInteger {
+    val value = json.opt("balance")
+    val quotedBalance = (value as? String)?.trim()?.toBigIntegerOrNull()
+    return quotedBalance ?: BigInteger.valueOf(json.optLong("balance", 0L))
+}
+
+/**
+ * Turns minimal units into a token amount by moving the decimal point, so no digit is rounded.
+ * Trailing zeros are dropped, but one digit always stays after the point: 1000000 gives "1.0".
+ */
+internal fun rawBalanceToPlainAmount(rawBalance: BigInteger): String {
+    val plain = BigDecimal(rawBalance, RAW_BALANCE_DECIMALS).toPlainString()
+    val whole = plain.substringBefore('.')
+    val fraction = plain.substringAfter('.').trimEnd('0').ifEmpty { "0" }
+    return "$whole.$fraction"
+}
